The province list only shows a new checked-city count, and only recolours the province name, after a full rebind. When a user ticks or unticks cities, the province's "(n)" label and highlight stay stale. The only way to fix that today is to reset the data or the selected position, which redraws every row. The dialog needs a cheap way to say "the checks for this province changed" (or for all provinces) and have just the count and name colour update. The background, the tap handling and the other rows should be left alone.

Right now the count shown next to each province is worked out inside onBindViewHolder from the checked flags on that province's city list. The header comment says plainly that the label therefore changes on screen only after a rebind. The only public ways to trigger one are setData and setSelectedPosition, and both call notifyDataSetChanged. A caller that has just toggled a city's checked flag has two choices. It can leave the "(n)" label and the name colour wrong, or it can call setSelectedPosition with the position it already has, just to force a full redraw of every row. That is the gap I want to close: the adapter has no targeted way to refresh the one thing that depends on mutable state it does not own.

I know the dialog builds this adapter, calls setData and setSelectedPosition(0), and moves the highlight through setSelectedPosition when a row is tapped. The city checks themselves are probably toggled in a separate list inside the same dialog. So the dialog knows which province's flags changed and can pass its position.

A simple fix would be a method that calls notifyItemChanged(position). That alone runs the whole bind again, and the default animator then cross-fades a fresh holder for that row. For a label that only changes a digit, that flicker is unwanted. RecyclerView already has the right tool: notifyItemChanged with a payload. A non-empty payload list lets the animator reuse the same holder, and the three-argument onBindViewHolder can then tell a partial refresh apart from a full bind. So I add a private payload marker, PAYLOAD_CHECKED_COUNT. I add refreshCheckedCount(int position) for one row and refreshCheckedCounts() for all rows, using notifyItemRangeChanged over the item count.

For the bind side, I would rather not pull the counting loop out into a helper and repeat the label and colour logic in a second path. Instead, the real work moves into an override of onBindViewHolder(holder, position, payloads). The two-argument version just forwards with an empty list. Inside, a countOnly flag is true when the payloads contain the marker. Only three things are skipped when it is set: setting the province name, setting the background colour, and installing the click listener. The counting loop, the label text and the name colour run unchanged in both cases. That keeps one source of truth for the count rules, including the id-0 "whole province" rule.

Skipping those three is safe because a payload bind always reaches a holder that RecyclerView last fully bound at that same position for that same item. The name cannot have changed without setData, and setData does a full refresh. The background depends only on selectedPosition, and setSelectedPosition also does a full refresh. The listener captured the same position it would capture again. If a full change and a payload change are merged before layout, RecyclerView hands over an empty payload list, so countOnly is false and the full bind runs. I use contains rather than "any payload" so a future, different payload cannot quietly suppress the full bind.

The name colour still has to be recomputed in the partial path. It depends on count > 0 as well as on selection, and the existing condition already reads selectedPosition, so a selected row stays highlighted even when its count drops to zero. The label clearing for a zero count also stays in place, and that matters here too: a partial refresh to zero must blank the old "(n)".

Here is an example. A province with cities [0 off, 3 on, 5 on] is not selected, so it shows "(2)" with the highlighted name colour. The user unticks city 5. Under the present code the row keeps showing "(2)" until something calls setSelectedPosition or setData. With the change, the dialog calls refreshCheckedCount for that row. The partial bind counts 1 and sets "(1)", and the name colour stays highlighted. If the user then unticks city 3, the next refresh counts 0, clears the label, and switches the name to color_191f25 because the row is not selected. If the user instead ticks the id-0 entry in a province of four entries, the refresh shows "(3)", exactly as a full bind would.

For edge cases, refreshCheckedCount ignores negative or out-of-range positions instead of handing RecyclerView an invalid index. That covers the case before setData, when getItemCount is 0. refreshCheckedCounts does nothing when the list is empty, rather than issuing a zero-length range change. Collections needs importing for the empty payload list. The header comment has to be rewritten because its claim that the count only refreshes through setData or setSelectedPosition stops being true.

Nothing existing changes for callers. setData, setSelectedPosition and getOnClickSubject behave as before, and a full bind produces the same name, label, colours and listener. The dialog's current calls compile and work unchanged. Using the new refresh is opt-in.

A test should pin down four things. First, a count-only refresh updates tvNumber and the name colour but leaves a background previously set for selection intact. Second, refreshing after all checks are cleared empties the label. Third, an out-of-range position triggers no notification. Fourth, a full bind with an empty payload list still sets the province name and the click listener that emits the bound position.

@@ -1,9 +1,9 @@
 /*
  * Lists provinces, highlights the selected row, and shows how many cities in each province are
- * checked. The count comes from the checked flags on each province's city list and is read only at
- * bind time. It therefore changes on screen only after a rebind, for example through setData or
- * setSelectedPosition. A tap emits the row's position, and the caller decides whether to move the
- * highlight.
+ * checked. The count comes from the checked flags on each province's city list and is read at bind
+ * time. A full rebind through setData or setSelectedPosition refreshes it, and refreshCheckedCount
+ * or refreshCheckedCounts redraws just the count and name colour after those flags change. A tap
+ * emits the row's position, and the caller decides whether to move the highlight.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
     private List<ProvinceCityModel.ProvinceBean> provinceBeanList;
 
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
+
+    /**
+     * Marks a rebind that only redraws the checked-city count and the name colour.
+     */
+    private static final Object PAYLOAD_CHECKED_COUNT = new Object();
 
     /**
      * -1 leaves every row unhighlighted until the caller picks one.
@@ -58,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the checked-city count and name colour of one row after its cities' checked flags
+     * changed, leaving the background and click handling as they are. Out-of-range positions are
+     * ignored.
+     */
+    public void refreshCheckedCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_COUNT);
+    }
+
+    /**
+     * Redraws the checked-city counts of every row, for changes that span several provinces.
+     */
+    public void refreshCheckedCounts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_COUNT);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region2, parent, false));
@@ -65,8 +92,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh keeps the name, background and click listener from the last full bind.
+        boolean countOnly = payloads.contains(PAYLOAD_CHECKED_COUNT);
         ProvinceCityModel.ProvinceBean provinceBean = provinceBeanList.get(position);
-        holder.getViewBinding().tvSelectRegionName.setText(provinceBean.getProvinceName());
+        if (!countOnly) {
+            holder.getViewBinding().tvSelectRegionName.setText(provinceBean.getProvinceName());
+        }
 
         List<ProvinceCityModel.ProvinceBean.CityBean> cityList = provinceBean.getCityList();
         // Counts checked cities for the "(n)" label; it stays 0 for a null or empty city list.
@@ -98,10 +134,12 @@
         }
 
         // The background follows the selection only; having checked cities does not tint it.
-        if (selectedPosition == position) {
-            holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
-        } else {
-            holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
+        if (!countOnly) {
+            if (selectedPosition == position) {
+                holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
+            } else {
+                holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
+            }
         }
 
         // The name text is highlighted if the row is selected or if any of its cities are checked,
@@ -113,7 +151,9 @@
         }
 
         // Emits the position captured at bind time, not the province object.
-        holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
+        if (!countOnly) {
+            holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
+        }
     }
 
     @Override
